The post statistics row always writes its counters digit for digit, so a popular post shows strings like 1234567 beside the icons, which are slow to read and take up room in a narrow row. Whoever creates the row should be able to ask for short counts. In that mode, counts of a thousand and more appear in thousands (K) or millions (M), with one decimal where it helps, and never overstate the stored value. This applies to likes too, including negative ratings. Smaller counts stay in full, and rows created as they are today must look the same.

Today `processCount` writes `count.toString()` into its `TextView` and makes it visible, whatever the size of the number. The like counter takes another path: `post.statistics.rating` goes to `PostManager.processLike` together with `tvLikesCount`. Neither path lets the creator of the item choose a shorter form. A count of 1234567 therefore takes seven characters in `processCount`, in a row that also holds icons and a date.

The choice belongs to the item, because different screens may reasonably want different things. I add a third constructor parameter, `compactCounts`, which defaults to false. `PostSection` builds the item as `PostStatisticsItem(post, listener)`, and that call keeps compiling and keeps its full numbers. Since this is a data class, the parameter also takes part in equality. That is right, because two items with the same post but different count styles do not render the same row.

Shortening every row unconditionally would be simpler, but it would change what existing screens display without anyone asking for it. Changing `PostManager.processLike` instead is also tempting, since it receives the rating. However, that helper is probably shared with other post views, and a display option of this row should not leak into them. So I let `processLike` do its work first and then overwrite only the text of `tvLikesCount`, and only when the number is really shortened. Below that threshold, the like text and whatever visibility the helper sets remain its own business.

The rule is split into two small functions. `isShortened` decides whether the option applies to a count, and `shorten` builds the text. `processCount` uses both and falls back to `count.toString()`, while the like counter uses the same pair, so the counters cannot disagree about the threshold. With the option off, `isShortened` is false for every count, so `processCount` yields the same text as now and the like text is never touched after `processLike`.

For the format I work in tenths of the unit with integer division. A count of 1250 gives 1250 / 100 = 12 tenths, so the row shows "1.2K" where it shows "1250" today. A count of 1234567 gives 12 tenths of a million and shows "1.2M". Integer division cuts off rather than rounds, so a post with 1999 reposts reads "1.9K" and never claims a 2K it has not reached. It also avoids the awkward step where 999999 would round up to "1000K"; it becomes "999K".

The decimal is dropped in two cases. When it is zero it says nothing, so 1000 reads "1K" rather than "1.0K". When the whole part has three digits or more, it costs width for little information, so 123456 reads "123K" instead of "123.4K". A count of 999 stays "999", because the threshold is exactly a thousand.

A rating can plausibly be negative, so the size check uses the absolute value and the sign is put back in front: -1250 becomes "-1.2K". The count is widened to `Long` before `abs`, because the absolute value of `Int.MIN_VALUE` does not fit in an `Int` and would stay negative, which would skip the shortening. The largest `Int` comes out as "2147M", which is acceptable without a further unit for billions. I assume `rating` is an `Int` like the value `processCount` takes; this still has to be checked against the model.

The suffixes and the decimal point are fixed characters rather than localised ones. The present code already writes plain `toString()` digits without locale formatting, so this is in keeping with it. Android's own `CompactDecimalFormat` would localise them, but it needs API level 24, and whether the app can rely on that is something I would have to confirm first. The opening comment says the counts are shown exactly as stored, which no longer holds in every mode, so it has to mention the option.

A test should bind one item with the option on and one with it off. With it on, it should pin 999, 1000, 1250, 999999 and 1000000 through `processCount`, and a negative rating through the like counter, since that one takes the separate route. With it off, 1250 must still read "1250". Rebinding the same view from a shortened item to a full one is worth covering too: `processCount` always rewrites its text, whereas for likes this rests on `processLike` writing the number on every call, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows the same post counters, date and like state as the Groupie statistics row, but reports
  * every tap, together with the bound post, to a nullable PostActionsListener. bind shows the
- * counts exactly as stored in post.statistics, with no temporary increments. A tap on the row
- * itself also reports onPostClicked.
+ * counts stored in post.statistics, with no temporary increments. They are written in full unless
+ * compactCounts is set, which shortens counts of a thousand and more, for example to 1.2K. A tap
+ * on the row itself also reports onPostClicked.
  */
 package com.alvetec.ui.adapter.post
 
@@ -17,14 +18,39 @@
 import com.alvetec.ui.fragment.redesign.post.PostManager
 import com.alvetec.ui.utils.DateFormatter
 import com.xwray.groupie.viewbinding.BindableItem
+import kotlin.math.abs
 
 data class PostStatisticsItem(
     var post: Post,
-    private val listener: PostActionsListener?
+    private val listener: PostActionsListener?,
+    private val compactCounts: Boolean = false
 ) : BindableItem<ItemPostStatisticsV2Binding>() {
 
+    // Widened to Long because the absolute value of Int.MIN_VALUE does not fit in an Int.
+    private fun isShortened(count: Int): Boolean =
+        compactCounts && abs(count.toLong()) >= THOUSAND
+
+    /**
+     * Writes the count in thousands or millions. Digits are cut off, not rounded, so the text never
+     * overstates the count. The decimal is left out when it is zero or the whole part has three
+     * digits or more.
+     */
+    private fun shorten(count: Int): String {
+        val magnitude = abs(count.toLong())
+        val unit = if (magnitude < MILLION) THOUSAND else MILLION
+        val suffix = if (magnitude < MILLION) "K" else "M"
+
+        val tenths = magnitude / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+
+        val sign = if (count < 0) "-" else ""
+        val number = if (decimal == 0L || whole >= 100) "$whole" else "$whole.$decimal"
+        return "$sign$number$suffix"
+    }
+
     private fun processCount(tv: TextView, count: Int) {
-        tv.text = count.toString()
+        tv.text = if (isShortened(count)) shorten(count) else count.toString()
         tv.isVisible = true
     }
 
@@ -48,6 +74,11 @@
             tvLikesCount = viewBinding.layoutPostCounters.layoutVote.tvLikesCount,
             likesCount = post.statistics.rating
         )
+        // PostManager knows nothing of compactCounts, so a shortened rating replaces its text.
+        if (isShortened(post.statistics.rating)) {
+            viewBinding.layoutPostCounters.layoutVote.tvLikesCount.text =
+                shorten(post.statistics.rating)
+        }
         viewBinding.layoutPostCounters.tvCreateDate.text =
             DateFormatter.toDefaultFormat(viewBinding.root.context, post.createdAt)
 
@@ -72,4 +103,9 @@
 
     override fun initializeViewBinding(view: View): ItemPostStatisticsV2Binding =
         ItemPostStatisticsV2Binding.bind(view)
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
